The album grid does not manage its selection across the screen's lifetime. The adapter's selection appears to be static. After a confirmed hide, the picked files probably stay selected, so the next album opened starts with a stale selection and could return those files again. After a rotation the count label no longer matches what is selected, and an open confirmation dialog is leaked. The dialog also opens when nothing is selected, and can be stacked or confirmed twice.

Every fresh visit should start empty. A recreation should keep the selection and show its true count. Leaving the screen should drop the selection. Confirming should happen once and only with something selected.

Today the grid's selection lives in Lock_GalleryAdapter, and the activity only reads it through getSelectedList() and resets it through Lock_GalleryAdapter.clearSelection(). That reset is called on the class, not on gallery_adapter. So the selection state is very probably static and outlives any single adapter or activity instance. The rest of the lifecycle problems follow from that one fact.

Consider the hide path. When the user taps the confirm button with three files selected, the listener sets array_selectedList to gallery_adapter.getSelectedList(), puts it in the result bundle, calls setResult(RESULT_OK, intent), dismisses the dialog and calls finish(). Nothing clears the selection afterwards. Unless the caller or the adapter does it somewhere I have not checked, those three files are still selected the next time the screen is created, possibly for a different album. The new adapter would probably draw them as selected. A back press would only clear them instead of leaving, and a hide would send them back again even though they were already moved. The count label would not agree either, because onCreate never writes to txt_countTxt; it shows whatever the layout gives it.

Rotation shows the opposite need. The activity is recreated with a new adapter, but the static selection survives, which is probably the behaviour users expect. However, the label again starts from the layout's default text, so it can read something other than the real count. If the confirmation dialog is open at that moment, it belongs to the destroyed activity and is never dismissed, which leaks its window.

The dialog flow has smaller gaps as well. The hide button always opens the dialog, and only the confirm button checks for an empty selection, leaving the dialog open with a toast. A quick double tap on the hide button can show two dialogs. A double tap on confirm can run setResult and finish twice and build two result intents. The returned list is also the adapter's own object, so anything that later clears the selection in place could empty the list the caller is about to read.

I want the selection to belong to one visit of the screen, and the screen should hold this knowledge itself. I do not want to spread it to callers. In onCreate, right after the adapter is attached, I clear the selection only when savedInstanceState is null, meaning a genuinely fresh start. Then I always write the current count into the label. A fresh start therefore shows "(0)" with an empty selection, and a recreation keeps its selection and shows the real count. An unconditional clear would be simpler, but it would throw away the user's picks on every rotation.

The other end is onDestroy, which I add. It dismisses the confirmation dialog if one is still showing and forgets it, so a rotation with the dialog open no longer leaks. When isFinishing() is true, it calls Lock_GalleryAdapter.clearSelection(), so Back, the up arrow or a confirmed hide all leave nothing behind. During a configuration change isFinishing() is false, so the selection survives for the recreated instance, matching the savedInstanceState check in onCreate. After a process death the static state is gone anyway and savedInstanceState is non-null, so the count label shows "(0)" (probably, with an empty static list), which is still consistent.

Clearing on finish means the returned list must not depend on the adapter's object. So at confirmation I copy it with new ArrayList<>(gallery_adapter.getSelectedList()). The assignment to array_selectedList today already shows that getSelectedList() yields an ArrayList<AlbumFile>, so the copy has the same type and the bundle's serializable value is unchanged in kind. The caller still receives RESULT_OK with a "selectedList" extra holding the same files in the same order.

For the dialog, the hide button's listener checks the selection first. With nothing selected it shows the same empty_selected_list toast the confirm button uses, and it does not open the dialog. It also returns early when the remembered hideDialog is still showing, so a second tap cannot stack another one. I keep the dialog in a field, set just before d.show(), which is also what onDestroy needs to dismiss it. The confirm button keeps its own empty check and toast, because the selection is still read at tap time there. It also gains a boolHideConfirmed guard: the first successful confirmation sets it before anything else happens, and any later tap returns immediately. I considered disabling the button instead. The flag is simpler, and the progress overlay already becomes visible at the same moment.

The back handling should keep its exact behaviour: with a selection it clears, refreshes the grid and shows "(0)"; without one it calls super.onBackPressed(). I move those three clearing steps into a small resetSelection() helper so the reset sequence reads the same wherever it is needed. I add an updateCountText() helper that writes "(" + size + ")". That is the same format the adapter itself uses when it updates All_GalleryActivity.txt_countTxt, so the label looks identical whoever writes it. I leave resetSelection writing the literal "(0)" rather than re-reading the size, so its text stays exactly what onBackPressed shows today.

Take a concrete run. The user opens album A, selects three pictures and confirms. Today the result carries those three files, the screen finishes, and the static selection probably still holds three entries. On opening album B, those entries come back selected and the label shows its layout default. With the change, onDestroy of the finishing A screen clears the selection, album B opens with savedInstanceState null, the label reads "(0)", the hide button only shows a toast, and one back press closes the screen. The result for A still carries the three files, because it is a copy made before the clear.

A second run: the user selects two pictures and rotates the device while the confirmation dialog is open. Today the dialog's window leaks and the new label does not show "(2)". With the change, onDestroy dismisses the dialog and does not clear anything, since the activity is not finishing. The recreated onCreate skips the clear because savedInstanceState is not null, and the label reads "(2)". Tapping hide opens a fresh dialog with both pictures still selected.

Names other code relies on stay as they are. txt_countTxt remains a public static TextView, and the adapter still writes into it. onBackPressed and the activity's public surface are unchanged. The class comment and the txt_countTxt comment need to mention the new start-of-visit and end-of-visit handling, so they stay true. I also need to check that clearSelection does not depend on an adapter instance having been created first. Calling it after the adapter is constructed in onCreate should make that safe either way.

A test should open the gallery, select items through the adapter, confirm the hide, and assert RESULT_OK with the same number of files. It should then open the gallery again and assert that getSelectedList() is empty and that a single onBackPressed() finishes the activity. The existing test that builds the activity and calls onBackPressed() keeps passing, since a fresh setup starts with an empty selection and back then simply closes. A second case should recreate the activity with a selection and check that the label shows the real count and the selection survives.

@@ -5,7 +5,8 @@
  * Confirming with at least one item selected returns the selection to the caller as the
  * "selectedList" extra with RESULT_OK. Back first clears the selection, and only leaves the screen
  * when nothing is selected. Lock_FlipLock follows the activity lifecycle as in the other lock
- * screens.
+ * screens. The adapter's selection outlives a single visit, so a fresh start clears it, a
+ * recreation keeps it and refreshes the count label, and finishing the screen drops it.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.Activity;
 
@@ -51,8 +52,8 @@
 
     Toolbar all_toolbar;
     /**
-     * Static, so the count label can be reached without an instance; onBackPressed resets it to
-     * "(0)" when it clears the selection.
+     * Static, so the count label can be reached without an instance; onCreate sets it to the
+     * current selection count and onBackPressed resets it to "(0)" when it clears the selection.
      */
     public static TextView txt_countTxt;
 
@@ -64,6 +65,16 @@
      * Filled from the adapter only when the user confirms hiding, then sent back in the result.
      */
     ArrayList<AlbumFile> array_selectedList = new ArrayList<>();
+
+    /**
+     * The confirmation dialog currently shown, kept so it is never stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    Dialog hideDialog;
+    /**
+     * Set once the user confirms hiding, so a second tap on the confirm button does nothing.
+     */
+    boolean boolHideConfirmed;
 
     RelativeLayout relative_main;
 
@@ -112,10 +123,29 @@
         gallery_adapter = new Lock_GalleryAdapter(this, array_albumFile);
         all_recycler.setAdapter(gallery_adapter);
 
+        // The adapter's selection is static, so a selection left over from an earlier visit
+        // (possibly of another album) would otherwise show up here and be returned on hide. A
+        // fresh start clears it; a recreation (for example after rotation) keeps it and only
+        // brings the count label up to date.
+        if (savedInstanceState == null) {
+            Lock_GalleryAdapter.clearSelection();
+        }
+        updateCountText();
+
 
         img_hideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing to confirm without a selection, so the dialog is not opened at all.
+                if (gallery_adapter.getSelectedList().size() == 0) {
+                    Toast.makeText(All_GalleryActivity.this, getResources().getString(R.string.empty_selected_list), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A quick second tap must not stack another dialog over the first one.
+                if (hideDialog != null && hideDialog.isShowing()) {
+                    return;
+                }
 
                 final Dialog d = new Dialog(All_GalleryActivity.this, R.style.CustomDialog);
                 LayoutInflater inflater = getLayoutInflater();
@@ -129,11 +159,18 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A second tap after confirming would set the result and finish again.
+                        if (boolHideConfirmed) {
+                            return;
+                        }
                         // The selection is read from the adapter at tap time; with nothing
                         // selected the dialog stays open and a toast explains why.
                         if (gallery_adapter.getSelectedList().size() > 0) {
+                            boolHideConfirmed = true;
                             rela_progress.setVisibility(View.VISIBLE);
-                            array_selectedList = gallery_adapter.getSelectedList();
+                            // A copy, so dropping the adapter's selection when the screen
+                            // finishes cannot empty the list handed back to the caller.
+                            array_selectedList = new ArrayList<>(gallery_adapter.getSelectedList());
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("selectedList", array_selectedList);
@@ -158,6 +195,7 @@
                     }
                 });
 
+                hideDialog = d;
                 d.show();
 
             }
@@ -187,9 +225,7 @@
         // With one or more items selected, Back only deselects them and refreshes the grid; a
         // second press with nothing selected closes the activity.
         if (gallery_adapter.getSelectedList().size() > 0) {
-            Lock_GalleryAdapter.clearSelection();
-            gallery_adapter.notifyDataSetChanged();
-            txt_countTxt.setText("(0)");
+            resetSelection();
 
         } else {
             super.onBackPressed();
@@ -212,6 +248,24 @@
         Lock_FlipLock.Pause();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open (for example across a rotation) belongs to this instance and would
+        // leak its window.
+        if (hideDialog != null && hideDialog.isShowing()) {
+            hideDialog.dismiss();
+        }
+        hideDialog = null;
+
+        // Leaving for good (Back, the up arrow or a confirmed hide) drops the static selection so
+        // it cannot follow into the next visit; a recreation keeps it.
+        if (isFinishing()) {
+            Lock_GalleryAdapter.clearSelection();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -231,4 +285,21 @@
         }
         return connected;
     }
+
+    /**
+     * Writes the adapter's current selection count into the label, in the same "(n)" form the
+     * adapter uses.
+     */
+    private void updateCountText() {
+        txt_countTxt.setText("(" + gallery_adapter.getSelectedList().size() + ")");
+    }
+
+    /**
+     * Deselects everything, redraws the grid and resets the label to "(0)".
+     */
+    private void resetSelection() {
+        Lock_GalleryAdapter.clearSelection();
+        gallery_adapter.notifyDataSetChanged();
+        txt_countTxt.setText("(0)");
+    }
 }
